When no installed tools are shown, the available tools can be the only section in the tools list. It still follows the saved visibility there, so if that was left hidden, the user sees only a collapsed header and no tools at all. Please have the available section open by itself in that situation, once the installed tools are known. The user must still be able to collapse and reopen it, but doing so while it is alone should not change the saved visibility. An active filter-dependent override and lists with installed tools should behave as they do today.

The list has an installed section, drawn only when there are installed tools to show, and an available section, drawn only when the filtered available list is non-empty. The available section takes its expansion straight from `finalAvailableToolsVisibility.value`. Nothing in that expression considers whether an installed section sits above it, so the same boolean applies to a full list and to a list that consists of one section.

That is fine while both sections are drawn, because hiding the available tools gives the installed ones more room. It stops making sense when the available section is alone. A hidden section then leaves a header with nothing under it, although there are tools to offer. This can happen when nothing is installed, or when the installed tools are all filtered out of `shownInstalledTools`.

Take an example where `installedTools.value` is an empty list, `shownInstalledTools` is empty, three tools are available, the filter-dependent override is null and `finalAvailableToolsVisibility.value` is false. Today `expanded` receives false, so the three tools stay hidden until the user clicks the header. That click then launches `updateAvailableToolsVisibility(storageManager)`. With the new rule, `expanded` receives true at once and nothing is written to get there.

The tempting shortcut is to pass `expanded = true` whenever there is no installed section. That would make the header useless, because a click would still go to storage while the section stayed open. Combining the saved value with the new condition through a logical or has the same flaw. The section needs a collapsed flag of its own for the time it is alone, and both toggle handlers have to write to that flag.

I keep the flag in Compose state inside `invoke`, as `collapsedWhileAlone`, and start it at false. In the example above, the first header click sets it to true and `expanded` becomes false. A second click sets it back to false and the section opens again. Neither click starts the storage update, so the saved preference for the two-section layout survives.

Another option is to write the saved visibility to true as soon as the section becomes alone. I reject that because it would overwrite a choice the user made for a different layout, and it would do so as a side effect of composition. The cost of my choice is that collapsing a lone section is temporary. Someone who collapses it and later composes the list afresh finds it open again, which is the behaviour requested here.

The filter-dependent override deserves precedence. When `filterDependentAvailableToolsVisibility.value` is not null, a more specific decision is in force, and both handlers today invert that value instead of going to storage. I leave this alone: with an override present, expansion still comes from `finalAvailableToolsVisibility`, and a toggle still writes the negated override. That final state is probably derived from the override, but my code does not need to assume more than the present code does.

For example, suppose the override is false, the final visibility is false and no installed tools are shown. The section is collapsed today, and it stays collapsed under the new rule because the override is set. A header click writes true to the override in both cases. So an explicit choice made under a filter is never beaten by the automatic opening.

The type of `installedTools` allows its value to be null, which probably means that the installed tools have not been loaded yet. Treating null as an empty list could open the available section for a moment and close it again when installed tools arrive. I therefore count the section as standing alone only when `installedTools.value` is not null and `shownInstalledTools` is empty. Until then the saved visibility applies, as it does now.

The remembered flag is keyed on whether the section stands alone. If an installed section appears, the lone state ends and `finalAvailableToolsVisibility` decides again, so a section that was saved as hidden collapses at that point. If the installed section later goes away, the flag starts again at false and the available section opens. Setting or clearing the override does not change the key, so a manual collapse survives that.

The header object receives a `State<Boolean>`, while `expanded` and the argument to `TraversableColumn` receive plain booleans. All three must describe the same thing, otherwise the header could show a collapsed section while the content is open. I compute the value once and wrap it with `rememberUpdatedState`, which gives the header a real `State` and lets the other two places read `.value` from it. It comes from the same runtime library as `remember`, so one import is enough.

The header click and `hideHandler` currently repeat the same two-way branch. A third case would have to be added identically to both, and a mistake in either one would make the two ways of closing the section disagree. I put the decision in a single private function that both handlers call. Its order is the override first, then the lone section, then storage. The launch on `scope` stays exactly as it is for the last case.

The constructor stays unchanged, because everything the rule needs is already captured by the instance. The opening comment does need to change: it says that toggling either flips the override or launches a storage-backed update, and that is no longer the whole story. It also ties visibility to shared `State` instances, whereas the available header now gets a state computed during composition.

A test should pin down the lone section with a saved visibility of false: it is expanded, a toggle collapses it, a second toggle reopens it, and storage is untouched. It should also cover a null `installedTools` value, which must follow the final visibility, and an override of false, which must keep the section closed when the final visibility is false. Finally, a list with one installed tool shown must still follow `finalAvailableToolsVisibility` and reach storage on a toggle. It is also worth checking that closing through `hideHandler` gives the same result as a header click in each case.

@@ -3,10 +3,12 @@
  * already-filtered lists, the shared Compose states and the callbacks, and invoke lays them out in
  * a traversable column. That column holds an installed-tools section, shown only when there are
  * installed tools to show, and an available-tools section, shown only when the filtered available
- * list is non-empty. Each section's header and content objects get the same State instances, so
- * visibility, uninstall info and the first installed entry stay in sync with them. Toggling
- * available-tools visibility either flips a filter-dependent override or, when none is set,
- * launches a storage-backed update.
+ * list is non-empty. Uninstall info and the first installed entry are handed on as the State
+ * instances the constructor got, while the available section's expansion is worked out here and
+ * shared with its header as one State. An available section with no installed section above it
+ * opens by itself, unless a filter-dependent override is set. Toggling available-tools visibility
+ * flips that override when there is one, flips a flag local to the composition while the section
+ * stands alone, and launches a storage-backed update otherwise.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 
@@ -60,13 +63,69 @@
     private val onToolInstalling: () -> Unit
 ) : @Composable () -> Unit {
 
+    /**
+     * Whether the available section has no installed section above it. A null installedTools value
+     * does not count, so that the section does not open only to close again once installed tools
+     * turn up.
+     */
+    private fun availableSectionStandsAlone(): Boolean =
+        installedTools.value != null && shownInstalledTools.isEmpty()
+
+    /**
+     * Decides whether the available section is expanded. With a filter-dependent override set,
+     * finalAvailableToolsVisibility stays in charge. Without one, a section that stands alone is
+     * open unless the user collapsed it while it stood alone.
+     */
+    private fun isAvailableSectionExpanded(
+        standsAlone: Boolean,
+        collapsedWhileAlone: Boolean
+    ): Boolean =
+        if (standsAlone && filterDependentAvailableToolsVisibility.value == null) {
+            !collapsedWhileAlone
+        } else {
+            finalAvailableToolsVisibility.value
+        }
+
+    /**
+     * Toggles the available section, whether through its header or through the column. The cases
+     * follow the same precedence as isAvailableSectionExpanded, and only the last one touches
+     * storageManager.
+     */
+    private fun toggleAvailableSection(
+        standsAlone: Boolean,
+        collapsedWhileAlone: MutableState<Boolean>
+    ) {
+        val current = filterDependentAvailableToolsVisibility.value
+        when {
+            current != null -> {
+                filterDependentAvailableToolsVisibility.value = !current
+            }
+            standsAlone -> {
+                collapsedWhileAlone.value = !collapsedWhileAlone.value
+            }
+            else -> {
+                scope.launch { updateAvailableToolsVisibility(storageManager) }
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        val standsAlone = availableSectionStandsAlone()
+        // Keyed on standsAlone, so a collapse made while the section was alone is forgotten as
+        // soon as an installed section appears.
+        val collapsedWhileAlone = remember(standsAlone) { mutableStateOf(false) }
+        // The header needs a State, while the columns need the plain value. Both come from here,
+        // so they cannot disagree.
+        val availableSectionExpanded = rememberUpdatedState(
+            isAvailableSectionExpanded(standsAlone, collapsedWhileAlone.value)
+        )
+
         TraversableColumn(
             9,
             installedTools.value,
             filteredAvailableTools,
-            finalAvailableToolsVisibility.value,
+            availableSectionExpanded.value,
             filter
         ) {
 
@@ -112,35 +171,18 @@
                     header = AvailableToolsHeaderContent(
                         filteredAvailableTools,
                         anyUnseenFreshTools,
-                        finalAvailableToolsVisibility,
+                        availableSectionExpanded,
                         i18n
                     ) {
-                        // A null override means no filter-dependent visibility is in effect, so
-                        // the change is handed to updateAvailableToolsVisibility in a coroutine on
-                        // scope. Otherwise only the override is inverted, for example true becomes
-                        // false, and this handler does not touch storageManager.
-                        if (filterDependentAvailableToolsVisibility.value == null) {
-                            scope.launch { updateAvailableToolsVisibility(storageManager) }
-                        } else {
-                            val current = filterDependentAvailableToolsVisibility.value!!
-                            filterDependentAvailableToolsVisibility.value = !current
-                        }
+                        toggleAvailableSection(standsAlone, collapsedWhileAlone)
                     },
                     title = i18n.tr("List of available tools"),
                     hideHandler = {
-                        if (filterDependentAvailableToolsVisibility.value == null) {
-                            // Uses the same branching as the header click, so hiding through the
-                            // column and clicking the header toggle visibility the same way.
-                            scope.launch { updateAvailableToolsVisibility(storageManager) }
-                        } else {
-                            // The override is read once and then written as its negation, which
-                            // the next recomposition sees through finalAvailableToolsVisibility
-                            // only if that state is derived from it.
-                            val current = filterDependentAvailableToolsVisibility.value!!
-                            filterDependentAvailableToolsVisibility.value = !current
-                        }
+                        // Same call as the header click, so hiding through the column and clicking
+                        // the header toggle visibility the same way.
+                        toggleAvailableSection(standsAlone, collapsedWhileAlone)
                     },
-                    expanded = finalAvailableToolsVisibility.value,
+                    expanded = availableSectionExpanded.value,
                     onToggleStarted = {
                         togglingState.value = true
                     },
